Coupon validity dates come out damaged when the stored start or end value carries no seconds: a plain date loses its day, and a time given to the minute loses its minutes. Both should be shown in full, because shoppers rely on them to know when a coupon is valid. Full timestamps must read as they do now.

Both date getters take the stored string, skip the first two characters and cut exactly three off the end before turning hyphens into dots. That cut is only right if the value ends in a colon and two digits of seconds. Nothing in the getters checks this, so any shorter form loses three characters that matter. The coupon dialog joins the two results into one validity range, so the loss is directly visible to the shopper.

Today "2017-06-01 12:30:45" gives "17.06.01 12:30", which is the intended look. "2017-06-01" gives "17.06", a year and month that can be misread as a month and day, and "2017-06-01 12:30" gives "17.06.01 12". With the new rule the first result is the same, the second becomes "17.06.01" and the third "17.06.01 12:30".

I decide by the colons: if the first and last colon differ, the time has seconds and the text ends at the last colon; otherwise the whole value is kept. Comparing against a fixed length of 19 would also work, but it would tie the getters to one exact layout again. Parsing into a date object would add a failure path for unexpected text, which is more than this display trimming needs. Since both getters share the flaw, the rule belongs in one private helper, and the comment about the three dropped characters and the five-character minimum has to change with it.

A null value still throws. A date-like value of two to four characters no longer does, which is harmless. A value with fractional seconds, such as "2017-06-01 12:30:45.0", now ends at the minutes instead of leaving a stray ":4". Whether the server really sends dates without seconds still has to be checked. Tests should pin the three main forms on both getters.

@@ -149,12 +149,12 @@
     }
 
     /**
-     * Drops the first two and the last three characters, then turns each hyphen into a dot; a
-     * value of length n keeps characters 2 through n-4. The stored string needs at least five
-     * characters, and a null value throws, as substring requires.
+     * Drops the first two characters and any seconds, then turns each hyphen into a dot:
+     * "2017-06-01 12:30:45" gives "17.06.01 12:30" and "2017-06-01" gives "17.06.01". The
+     * stored string needs at least two characters, and a null value throws.
      */
     public String getUseStartDate() {
-        return useStartDate.substring(2, useStartDate.length() - 3).replace("-", ".");
+        return toDisplayDate(useStartDate);
     }
 
     public void setUseStartDate(String useStartDate) {
@@ -165,7 +165,17 @@
      * Applies the same reshaping as getUseStartDate, here to the end date.
      */
     public String getUseEndDate() {
-        return useEndDate.substring(2, useEndDate.length() - 3).replace("-", ".");
+        return toDisplayDate(useEndDate);
+    }
+
+    /**
+     * Only a time with a second colon carries seconds; anything shorter is kept to its end.
+     */
+    private static String toDisplayDate(String date) {
+        int lastColon = date.lastIndexOf(':');
+        boolean hasSeconds = date.indexOf(':') != lastColon;
+        int end = hasSeconds ? lastColon : date.length();
+        return date.substring(2, end).replace("-", ".");
     }
 
     public void setUseEndDate(String useEndDate) {
